The product list result arrives page by page, but the bean only holds one response at a time. It reports a total count and a list of records, and leaves the rest to the caller: it cannot fold a later page into the records already loaded, say whether more records are still expected, or find a record by its product id. Callers have to compare sizes themselves, and overlapping pages can produce duplicates. I want the result to gather pages into one list without duplicates, report how many records are still missing, and let a record be found or removed by product id.

Today the outer class is a flat holder. It has seven summary fields (msg, code, rps, vrps, count, image_pid, status) and one list of ListBean records, and each has a getter and setter that return or store the value unchanged. The comment on count says what matters most here: nothing ties count to the size of list, so the two can disagree. The list activity handles this itself. It takes getList() into its own list and checks whether that list's size equals getCount() to decide whether everything has been loaded. It is a paging loop, and the bean does no part of it.

The gap follows from that. The bean knows both the reported total and the records it holds, which is all it needs to say whether more are expected, yet it gives no answer. Its only way to take in a second response is setList, which replaces the reference and drops the first page. Every caller that pages has to rebuild the same bookkeeping, and none of it guards against a product showing up on two pages when the server's ordering shifts between requests.

I want three groups of behaviour, all on the outer class because they concern the list and the count together. The first is progress: how many records are loaded, whether more are expected, and how many remain. The second is merging: take a further page, append its records, and adopt its summary. The third is lookup by product_id: an index, a found record, a containment test, the list of ids, and removal. The detail activity receives a single ListBean through the intent extras, so probably the list screen picks a record by position. Lookup by id gives a stable handle that does not depend on the order in which pages arrived.

For progress, getLoadedCount returns 0 when list is null and list.size() otherwise. hasMore is getLoadedCount() < count. getRemainingCount is Math.max(0, count - getLoadedCount()), so it never goes negative when the list holds more than the server claimed. With count left at 0 and list null, hasMore is false and the remainder is 0, which is the right answer for a bean that has not been filled. None of this changes getCount or getList; the comment on count is updated to say these methods compare the two values and that merging takes count from each page.

For merging, appendPage copies all seven summary fields from the page, because the latest response is the freshest view of the total and of image_pid. It then appends the page's records in order, skipping null entries and any record whose product_id is already present. It returns the number of records actually added. If the bean's list is still null, it creates an ArrayList first. That means a bean that started empty ends up holding a non-null list after its first merge, even when the page had no records. The comment on the list field currently says it stays null until setList is called, so I rewrite it to name appendPage as well.

Replacing the summary unconditionally has a consequence I document rather than hide. If a caller merges an error response, its status, msg and count overwrite the good ones. The caller probably checks status before using a response anyway, since the activity already reads getStatus() first, so the contract is that only successful pages are merged. A null page is the one case where nothing is touched and 0 is returned. A page whose list is null still updates the summary but adds no records.

I keep merging in place instead of building a fresh list. getList returns the live reference, and the activity keeps the result of getList() in its own fields. Copying on every merge would silently detach those references from the bean. The cost is that a list the caller set through setList must support add. A parser building this bean from JSON probably produces an ArrayList, but a fixed-size list passed in by hand would make appendPage throw UnsupportedOperationException. The javadoc says so.

Deduplication checks each incoming record with containsProductId against the list as it grows. Duplicates already in the list and duplicates inside the incoming page are both skipped, and the first occurrence always wins. I considered building a HashSet of existing ids once per merge. It would make each check constant time, but pages of motor records are small, and a linear scan keeps the list as the single source of truth, with no second structure to keep in step after removals. This rests on product_id identifying a product, which is probably true given its name and type, but other callers should still be checked on that point. A short comment on the field records that paging and lookups depend on it.

Merging a bean into itself is harmless. The summary is copied onto itself, every record is already present, and so no add happens while the list is being iterated, which also rules out a concurrent-modification failure. Lookup methods skip null entries so that a list set from outside with holes in it does not throw a NullPointerException. indexOfProductId returns -1 for a null list or a missing id, findByProductId and removeByProductId return null in that case, and getProductIds returns a new ArrayList. Changing that copy does not affect the bean.

A concrete case shows the difference. Take a bean with count 25 and ten records with product_ids 1 to 10. Today a caller gets 25 and a list of size 10 and must work out for itself that fifteen are missing. If it then calls setList with the next response's records, 7 to 16, the first six are lost and the list holds ten records again. With the new methods, hasMore is true and getRemainingCount is 15 before the merge. appendPage with that second page returns 6, because ids 7 to 10 are already present. The list then holds ids 1 to 16, getRemainingCount is 9, and findByProductId(7) returns the original first-page record, not the copy from page two.

A second case is the empty start. A fresh bean, list null and count 0, merges a first page with count 3 and records 4, 5 and 6. It returns 3, count becomes 3, hasMore becomes false, and getList now returns the ArrayList the bean created. If the page instead carried an empty list, the result would be 0 added, an empty non-null list, and whatever count the page reported.

Two comments become false and must be fixed. The header says every method is a plain getter or setter with no computation, and the list field comment says the list stays null until setList is called. Both are rewritten, and the header keeps its note on serialization, since the added methods add no field and change no serialized form. ArrayList is a new import. No existing getter, setter or field name changes, so the list activity's calls and the detail activity's cast to SuccessInfoBean205.ListBean keep compiling and behaving as today.

A test should pin down several things. hasMore and getRemainingCount should give false and 0 for an unfilled bean, and 0 when the list outgrows count. appendPage should return the right count with overlapping ids, keep first occurrences, and skip nulls. It should copy all seven summary fields, leave the bean untouched for a null page, create a list when none existed, and keep the same list reference when one did. Lookups should cover a missing id, a null list and a list with a null entry. removeByProductId should shrink the list, so that hasMore turns back to true when the count is not reached.

@@ -1,13 +1,16 @@
 /*
  * Holds a result made of summary fields and a list of ListBean records, each record a flat set of
- * number and string fields. Every method is a plain getter or setter that stores or returns its
- * field unchanged, with no checks or computation. Both the outer class and ListBean implement
+ * number and string fields. The getters and setters store or return their field unchanged, with
+ * no checks or computation. On top of them the outer class can merge further pages of records
+ * into its list without duplicating a product_id, report how many of the reported count are still
+ * missing, and find or remove a record by product_id. Both the outer class and ListBean implement
  * Serializable, so a whole instance, list included, can go through Java serialization as long as
  * the List implementation assigned is serializable too.
  */
 package com.evsario.motor.client.bean.success;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessInfoBean205 implements Serializable {
@@ -22,14 +25,17 @@
     private double rps;
     private double vrps;
     /**
-     * Nothing here ties count to the size of list; the two are set independently and can disagree.
+     * The total the server reports, while list holds the records loaded so far. setCount and
+     * setList set the two independently and they can disagree; hasMore and getRemainingCount
+     * compare them, and appendPage takes count from each merged page.
      */
     private int count;
     private String image_pid;
     private int status;
     /**
-     * Null until setList is called; getList returns this same reference, so changes made through
-     * it alter the bean.
+     * Null until setList or appendPage is called; getList returns this same reference, so changes
+     * made through it alter the bean. appendPage and removeByProductId change this same list in
+     * place rather than replacing it.
      */
     private List<ListBean> list;
 
@@ -73,6 +79,29 @@
         this.count = count;
     }
 
+    /**
+     * Number of records held in list, or 0 while list is null. Null entries are counted.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer records are held than count reports. An unfilled bean, with count 0 and no
+     * list, has nothing more to load.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < count;
+    }
+
+    /**
+     * How many records count still expects beyond those held, never below 0 even when list holds
+     * more records than count reports.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getLoadedCount());
+    }
+
     public String getImage_pid() {
         return image_pid;
     }
@@ -89,6 +118,61 @@
         this.status = status;
     }
 
+    /**
+     * Position in list of the first record with the given product_id, or -1 when list is null or
+     * no record has it. Null entries are skipped.
+     */
+    public int indexOfProductId(int productId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getProduct_id() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record with the given product_id, or null when there is none.
+     */
+    public ListBean findByProductId(int productId) {
+        int index = indexOfProductId(productId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    public boolean containsProductId(int productId) {
+        return indexOfProductId(productId) >= 0;
+    }
+
+    /**
+     * The product_id of every non-null record, in list order, as a new list that can be changed
+     * without affecting the bean. Empty when list is null.
+     */
+    public List<Integer> getProductIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                ids.add(item.getProduct_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the first record with the given product_id from list in place and returns it, or
+     * returns null and changes nothing when there is none. count is left as it is.
+     */
+    public ListBean removeByProductId(int productId) {
+        int index = indexOfProductId(productId);
+        return index < 0 ? null : list.remove(index);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -98,6 +182,43 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges a further page into this result. The summary fields msg, code, rps, vrps, count,
+     * image_pid and status are replaced by the page's, so only successful pages should be merged.
+     * The page's records are then appended to list in their order, skipping null entries and any
+     * record whose product_id is already held, so the first occurrence always wins. list is
+     * changed in place and must therefore support add; when it is still null a new ArrayList is
+     * created first. A page whose list is null updates the summary only, and a null page changes
+     * nothing. Returns the number of records actually added.
+     */
+    public int appendPage(SuccessInfoBean205 page) {
+        if (page == null) {
+            return 0;
+        }
+        msg = page.getMsg();
+        code = page.getCode();
+        rps = page.getRps();
+        vrps = page.getVrps();
+        count = page.getCount();
+        image_pid = page.getImage_pid();
+        status = page.getStatus();
+        List<ListBean> incoming = page.getList();
+        if (incoming == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        int added = 0;
+        for (ListBean item : incoming) {
+            if (item != null && !containsProductId(item.getProduct_id())) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -106,6 +227,10 @@
      * explicit cast that drops the fraction, e.g. 2.7 becomes 2.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Identifies the record; merging pages and the lookups of the outer class rely on it, so
+         * two records with the same product_id count as the same product.
+         */
         private int product_id;
         /**
          * m_nydj, m_number and m_logo are the only String fields and read null when unset; every
